The completion dialog always shows the same fixed title and message, so whatever starts it cannot say which session ended or why. Let the starting intent optionally supply its own title and message, keeping today's wording whenever either is missing or blank.

showRequestCompleted sets the title to "Session Completed" and the message to "Your Session has Ended" as literals. The starting intent can already choose the dialog through DIALOG_TYPE, but it has no say in the words. RequestUpdateReceiver builds an intent for this activity, and a receiver like that probably knows more about the finished job than these two sentences convey. Today any such detail is lost.

I want two optional extras, declared beside DIALOG_TYPE so that callers find them in the same place and use the same naming style. The other route the code suggests is a new type constant next to TYPE_JOB_COMPLETE for each wording, but that multiplies types for a dialog whose buttons behave identically. Building the text from the Request would tie the wording to that model, and the sender still could not explain why the session ended. Reading the extras through one small helper keeps the fallback rule identical for title and message, and the method's signature does not have to grow.

Each extra falls back by itself, so a caller can replace only the message. Blank text counts as missing, because an empty title or body would leave the user with a dialog that explains nothing. I read the extras as CharSequence: a plain String works, styled text survives, and both builder setters accept it. Non-blank text is passed on untrimmed.

Take an intent with dialog_message set to "Your 3 pm session has ended" and no title. Under the present lines the dialog reads "Session Completed" and "Your Session has Ended"; under the new ones the title is the same and the message is the supplied sentence. An intent with neither extra gives the current wording in both cases, so existing callers need no change. A test should pin down those two cases, plus a title of only spaces, which must still yield "Session Completed".

@@ -19,6 +19,10 @@
     public static final String DIALOG_TYPE = "dialog_type";
     public static final int TYPE_JOB_COMPLETE = 1;
 
+    // Optional text extras that replace the default title and message of the dialog.
+    public static final String DIALOG_TITLE = "dialog_title";
+    public static final String DIALOG_MESSAGE = "dialog_message";
+
 
 
     @Override
@@ -34,10 +38,20 @@
         }
     }
 
+    // Returns the text passed under the given extra, or the default when it is missing or
+    // blank, so that the dialog never appears without wording.
+    private CharSequence getDialogText(String extraName, String defaultText) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void showRequestCompleted(final Context context, final Request request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Session Completed");
-        builder.setMessage("Your Session has Ended");
+        builder.setTitle(getDialogText(DIALOG_TITLE, "Session Completed"));
+        builder.setMessage(getDialogText(DIALOG_MESSAGE, "Your Session has Ended"));
         builder.setPositiveButton("View Job", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
